The "logged in on another device" message on the login screen misbehaves whenever the screen is recreated, for example on rotation. A message the user has already dismissed pops up again, a message that was still open is lost and its window leaks, and an action delivered to the running screen through a later intent is forgotten, so a completed login can return to the caller instead of opening the main screen. Two such intents in a row also stack two identical dialogs. The message should appear once per intent and survive recreation only while still open, and the newest action should survive recreation.

The login screen reads the intent action in two places. In onCreate it takes getIntent().getAction() and, when that is "login_on_other_device", calls showMessageDialog with the "description" extra. In onNewIntent it takes the action of the new intent and does the same. The action ends up in the action field, and finishLogin reads that field to choose between starting MainActivity and calling setResult(RESULT_OK). The dialog itself is created by CustomDialogs.createCommonDialog, shown at once and not stored anywhere.

The trouble starts when the activity is recreated. onCreate makes no distinction between a fresh start and a restart from saved state. After a rotation the same launching intent comes back from getIntent(), so the dialog is built and shown a second time even if the user already confirmed it. Each further rotation repeats this, so the message keeps returning for as long as the user stays on the screen.

The second cause is that onNewIntent never calls setIntent. getIntent() keeps returning the intent that first created the activity. Even with setIntent, I am not confident the framework hands the newer intent back after a relaunch, so relying on getIntent() in onCreate is fragile either way. If the screen was first started for a result with no action, and later receives "login_on_other_device" through onNewIntent (the comment there mentions MainActivity reaching an existing instance with FLAG_ACTIVITY_CLEAR_TOP), a rotation sets action back to null. finishLogin then takes the else branch, calls setResult(RESULT_OK) and finishes, and nobody opens MainActivity.

A third, smaller issue follows from the dialog not being tracked. When two "login_on_other_device" intents reach the same instance, showMessageDialog runs twice and two identical dialogs sit on top of each other. When the activity is destroyed while the dialog is showing, nothing dismisses it, which is the usual leaked-window situation on rotation.

Two examples make the difference concrete. Take an intent with action "login_on_other_device" and no description. Today onCreate shows the default message; the user taps 确定; after a rotation savedInstanceState is non-null, but onCreate ignores it, reads the same intent, and shows the default message again. With the fix the first showing is the same, but onSaveInstanceState records that no message is open, so the restart shows nothing and action stays "login_on_other_device". Now take a screen started with a null action that later receives "login_on_other_device" through onNewIntent and is then rotated before login. Today action becomes null again and finishLogin returns RESULT_OK. With the fix the saved action "login_on_other_device" is restored, and finishLogin opens MainActivity as the newest intent asked.

My approach is to make the saved instance state the source of truth after a recreation. onSaveInstanceState stores three things: the current action, whether the message dialog is still showing, and the text it shows. In onCreate, a null savedInstanceState means a real start, and the existing behaviour stays unchanged: read the intent, show the message if the action matches. A non-null bundle means a restart: action comes from the bundle, and the dialog is rebuilt only if it was still open, using the saved text.

I considered leaning on getIntent() plus setIntent alone. setIntent is still worth calling in onNewIntent so that getIntent() reports the newest intent to anything that asks. But it does not fix the reappearing dialog, because the intent says nothing about whether the user already closed the message. The intent describes why the screen was opened, not what has happened on it since. Only saved state can carry that. Another option is to keep the dialog out of onCreate on restarts without restoring it. That would lose a message the user has not read yet, which is worse than the current behaviour.

To know whether the dialog is showing, and to replace or close it, showMessageDialog keeps the dialog in a field together with the resolved message text. I store the text after the empty-description fallback, so a restored dialog shows exactly what was on screen. That could be the default sentence, and that sentence stays where it is. Before building a new dialog, showMessageDialog dismisses any dialog it still owns, so a second intent replaces the first message instead of stacking on it. onDestroy dismisses the owned dialog before calling super, which removes the leaked window on rotation. The dialog comes back after the restart through the saved flag.

The saved flag is computed as messageDialog != null && messageDialog.isShowing(). This depends on the 确定 button actually closing the dialog. LoginDialogClickListener probably dismisses it, or the common dialog dismisses itself on a button press, but that still has to be checked. If it does not, the flag would stay true and the message would return after rotation, as it does today. The fix would not make that case worse.

For action, the bundle always holds an entry because onSaveInstanceState always writes it, even when the value is null. So a restart can read it with a plain getString and faithfully restore a null action. I avoid the getString variant with a default value, since it would swap a saved null for the intent's action and bring the original bug back in a corner case. The key names are private constants used only inside this bundle. They are not a server protocol or persisted storage, and the bundle is discarded once the task ends.

Callers see no change in signatures. finishLogin and loadUserData stay static with the same parameters. initUserData, the handler registration and the onClick flow are untouched, so LoginCallback, LoginProfileCallback and LoginResultHandler compile and behave as before. The comments on the action field and in onCreate and onNewIntent now describe a single read on fresh start, so I rewrite them to mention the saved state and setIntent.

A test should cover the points that can go wrong. Recreate the activity after the message was dismissed and check that no dialog appears and that action is still "login_on_other_device". Recreate while the message is open and check that exactly one dialog with the same text is showing. Deliver two matching intents and check that only one dialog is open. Start with a null action, deliver "login_on_other_device" via onNewIntent, recreate, and check that finishLogin starts MainActivity rather than setting RESULT_OK. An empty description should still restore the default sentence.

The fix has limits. A restart caused by process death also goes through the bundle, and that is fine, because the bundle survives it. A fresh launch with a new intent after the task was cleared has a null bundle and behaves exactly as today. The loading dialog is a separate concern: its dismissal happens in the callbacks, and I leave it as it is.

@@ -43,17 +43,41 @@
     private TextView tvGetPassword;
     private CheckBox cbShowPassword;
     /**
-     * Set in onCreate and overwritten in onNewIntent, so finishLogin always sees the action of the
-     * most recent intent.
+     * Set in onCreate (from the launching intent on a fresh start, from the saved state after a
+     * recreation) and overwritten in onNewIntent, so finishLogin always sees the action of the
+     * most recent intent, also after the screen has been recreated.
      */
     String action;
+    /**
+     * The "login_on_other_device" message dialog this screen currently owns. It is kept so that a
+     * newer intent replaces it instead of stacking a second one, and so it closes with the
+     * activity.
+     */
+    private Dialog messageDialog;
+    /** The text shown by messageDialog, saved with the instance state. */
+    private String messageText;
+
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_MESSAGE_SHOWING = "state_message_showing";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
 
 	private void showMessageDialog(String msg) {
 		// A null or empty description falls back to the built-in default message.
 		if (StringUtils.isEmpty(msg)) {
 			msg = "您的账号在其他设备登录，有问题请与管理员联系。";
 		}
-		CustomDialogs.createCommonDialog(this, msg, "确定", null, new LoginDialogClickListener(LoginActivity.this)).show();
+		// Only one message dialog is open at a time; a newer message replaces the older one.
+		dismissMessageDialog();
+		messageText = msg;
+		messageDialog = CustomDialogs.createCommonDialog(this, msg, "确定", null, new LoginDialogClickListener(LoginActivity.this));
+		messageDialog.show();
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 	}
 
     /**
@@ -151,18 +175,37 @@
         cbShowPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
         loadingDialog = CustomDialogs.createLoadingDialog(this);
-		// Read once here on a fresh start; a later intent to the same instance arrives through
-		// onNewIntent instead.
-		action = getIntent().getAction();
-		final String description = getIntent().getStringExtra("description");
-		if ("login_on_other_device".equals(action)) {
-			showMessageDialog(description);
+		// On a fresh start the action comes from the launching intent; a later intent to the same
+		// instance arrives through onNewIntent instead. After a recreation the saved state holds
+		// the newest action, and the message dialog comes back only if it was still open.
+		if (savedInstanceState == null) {
+			action = getIntent().getAction();
+			final String description = getIntent().getStringExtra("description");
+			if ("login_on_other_device".equals(action)) {
+				showMessageDialog(description);
+			}
+		} else {
+			action = savedInstanceState.getString(STATE_ACTION);
+			if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING, false)) {
+				showMessageDialog(savedInstanceState.getString(STATE_MESSAGE_TEXT));
+			}
 		}
     }
 
     @Override
     protected void onDestroy() {
+        // Close the message dialog with the activity so its window does not outlive it; it is
+        // restored from the saved state if the screen is recreated.
+        dismissMessageDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_MESSAGE_SHOWING, messageDialog != null && messageDialog.isShowing());
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
     }
 
 	@Override
@@ -170,7 +213,9 @@
 		super.onNewIntent(intent);
 		// A reused instance, for example one reached from MainActivity's FLAG_ACTIVITY_CLEAR_TOP
 		// intent, gets its new action here, so finishLogin and the dialog follow the newest
-		// intent.
+		// intent. getIntent() reports it too, and the action is kept across a recreation through
+		// the saved state; a message dialog still open is replaced by the new one.
+		setIntent(intent);
 		action = intent.getAction();
 		final String description = intent.getStringExtra("description");
 		if ("login_on_other_device".equals(action)) {
